Nearly every message-center request works out its account, looks up the access token and fills in the same account, token, hardware and FMd5 fields by itself. The rules for an empty account and for the token lookup are therefore spelled out in eight methods, and changing either means finding every copy. State these rules once and have all eight requests follow them. The few deliberate differences, such as the capitalised account key in the settings request and the fixed hardware value in the new-messages request, should stand out. Every request must keep sending exactly the fields and values it sends today.

Eight methods here open the same way. Each settles on an account id, turns it into an access token with a conditional around getCurrentUser, creates a HashMap, and then puts the account, accessToken, HWareInfo and FMd5 among whatever fields are specific to that request. The specific part is usually two or three lines, and it sits in the middle of the shared part, so it takes some effort to see what one request sends that another does not.

The cause is simply that nothing in the class represents "the parameters for this account". The token expression appears eight times, once with uid in place of zjzh. The fallback from an empty zjzh to the current user appears four times: in getDetailMessages, clearMessages, getMessageStatus and getMessageSettings. A change to either rule has to be repeated by hand, and a missed copy still compiles.

The copies are not quite identical, and that matters for the design. getMessageSettings sends its account under Zjzh where the others use zjzh. getNewMessages sends the literal "6.3" as HWareInfo where the others read the current user's hardware info. I have to assume the server depends on both, so they stay, but they should be visible as choices and not be buried in a run of lookalike lines.

I split the shared work into three private methods. resolveAccount holds the fallback. createBaseParams takes the account key and the resolved id, looks up the token and fills in account, accessToken and FMd5. createAccountParams calls createBaseParams and adds HWareInfo from the current user. Seven requests start from createAccountParams, and getNewMessages starts from createBaseParams and puts its own "6.3".

The obvious alternative is a single method that always fills in HWareInfo, with getNewMessages overwriting it afterwards. I don't like that for two reasons. It reads the hardware info only to discard it, and it relies on putIfNotNull replacing an existing entry, which is probably true but not something I need to lean on. With the base map leaving the field out, each key is put exactly once per request, as it is now.

Another option is passing the hardware value as an argument, but then seven callers repeat the same long UserInfo expression, which is much of what I want to remove. The account key is different: it is a short literal, and having "Zjzh" at the top of getMessageSettings next to "zjzh" everywhere else is precisely the visibility I am after.

I also keep resolving the account separate from building the map. getCenterMessages and getDetailMessages need the id again for their cache keys, and getNewMessages needs it for ucid. If the map builder resolved internally, those methods would have to resolve a second time or read the id back out of the map. The methods that take no account keep reading getUserId directly, because there is nothing to fall back from.

Take clearMessages("", 3) with current user "1001" and a token of "t1" for that user. Today the empty string is replaced by "1001", the token lookup gives "t1", and the map holds zjzh "1001", mno -1, ctype 3, accessToken "t1", the current user's hardware info and fundMd5. Under the new lines resolveAccount("") returns "1001", createAccountParams fills in the four shared entries from it, and the method adds mno and ctype. The map has the same six entries with the same values, and mno is still an Integer.

Now take getMessageSettings("2002") while "1001" is the current user. Today the passed account wins, the token is the one belonging to "2002", and HWareInfo still comes from the current user, not from "2002". That mix is easy to "correct" by accident when pulling code together, so createAccountParams reads hardware info through getUser() just as the present lines do, and I leave a comment there saying so. The account goes out under Zjzh, and Mno "-1" and ctype "7" stay strings.

The remaining edge is having no account at all. If the current user id is null or empty, the present conditional returns that same value as the token and never calls getCurrentUser. createBaseParams keeps the conditional unchanged, so a null id still yields a null token and an empty id an empty one. What putIfNotNull then does with them is its own affair, though going by its name it skips nulls. The explanatory comment on this rule sits in getCenterMessages today, and I move it to where the rule will live.

The order in which things are put changes: the shared entries now go in first and the request-specific ones after. The maps are HashMaps, which promise no iteration order, so nothing should be relying on insertion order. If the request layer signs or concatenates parameters it probably sorts them itself, and that is worth a quick check, since two keys landing in the same bucket could in principle iterate the other way round.

The order of the lookups themselves is kept: account first, then token, then hardware info. Both list-returning methods still create the map before they parse the cache, and the cache keys are built from the same zjzh and uid variables as before. ConfigVersion in getCenterMessages and deleteMessage and MessageVersion in getDetailMessages stay in their own methods, because the version field differs by request and is absent from others, so it does not belong with the shared entries.

Nothing changes for code outside the class. The public signatures stay as they are, the new methods are private, and there is no constructor to adjust, so the factory that returns new TradeMessageSource() carries on as before. No import is needed either, since TextUtils, UserInfo and HashMap are already in use in these methods. The comments that compare one request with another, such as the one noting that only getNewMessages uses "6.3", remain true.

A test should pin down the full parameter map per request, not just the shared entries. For each of the eight methods I would compare the complete key set and the value types for a logged-in user, then repeat the four account-taking methods with "", null and a second account. The assertions that guard the most are that getMessageSettings has Zjzh and no zjzh, that getNewMessages carries "6.3", that HWareInfo follows the current user when another account is passed, and that an empty id never reaches getCurrentUser.

@@ -42,16 +42,8 @@
     @Override
     public List<Message> getCenterMessages() {
         String zjzh = UserInfo.getInstance().getUser().getUserId();
-        // TextUtils.isEmpty is true for null or "", and in that case accessToken is that same null
-        // or empty value and getCurrentUser is not called; for "1001" the token is
-        // getCurrentUser("1001").getmToken().
-        String accessToken = TextUtils.isEmpty(zjzh) ? zjzh : UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        final HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = createAccountParams("zjzh", zjzh);
         MessageSkipConfig.putIfNotNull(params, "ucid", "");
-        MessageSkipConfig.putIfNotNull(params, "zjzh", zjzh);
-        MessageSkipConfig.putIfNotNull(params, "accessToken", accessToken);
-        MessageSkipConfig.putIfNotNull(params, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        MessageSkipConfig.putIfNotNull(params, "FMd5", fundMd5);
         MessageSkipConfig.putIfNotNull(params, "ConfigVersion", messageVersion);
         // User id "1001" gives "KEY_CENTER_MESSAGE_CACHE_1001"; a null id concatenates to
         // "KEY_CENTER_MESSAGE_CACHE_null", so all reads without a user id share that key.
@@ -70,18 +62,13 @@
     public List<Message> getDetailMessages(String zjzh,String ucid,String cno,int ctype,int count) {
         // A caller-supplied zjzh wins; with null or "" the current UserInfo user id is used, so
         // zjzh "" and user "1001" give uid "1001".
-        String uid = TextUtils.isEmpty(zjzh) ? UserInfo.getInstance().getUser().getUserId() : zjzh;
-        String accessToken =TextUtils.isEmpty(uid) ? uid : UserInfo.getInstance().getCurrentUser(uid).getmToken();
-        final HashMap<String, Object> params = new HashMap<>();
+        String uid = resolveAccount(zjzh);
+        final HashMap<String, Object> params = createAccountParams("zjzh", uid);
         MessageSkipConfig.putIfNotNull(params, "ucid", ucid);
-        MessageSkipConfig.putIfNotNull(params, "zjzh", uid);
         MessageSkipConfig.putIfNotNull(params, "cno", cno);
         MessageSkipConfig.putIfNotNull(params, "ctype", ctype);
         // cno stays a String, while ctype and count are sent as ints.
         MessageSkipConfig.putIfNotNull(params, "count", count);
-        MessageSkipConfig.putIfNotNull(params, "accessToken", accessToken);
-        MessageSkipConfig.putIfNotNull(params, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        MessageSkipConfig.putIfNotNull(params, "FMd5", fundMd5);
         // Only this request names the version MessageVersion; getCenterMessages and deleteMessage
         // send it as ConfigVersion.
         MessageSkipConfig.putIfNotNull(params, "MessageVersion", messageVersion);
@@ -102,13 +89,8 @@
         // There is no account argument here: deletion always targets UserInfo's current user, and
         // no result is returned to the caller.
         String zjzh = UserInfo.getInstance().getUser().getUserId();
-        String accessToken = TextUtils.isEmpty(zjzh) ? zjzh : UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        final HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = createAccountParams("zjzh", zjzh);
         MessageSkipConfig.putIfNotNull(params, "ucid", ucid);
-        MessageSkipConfig.putIfNotNull(params, "zjzh", zjzh);
-        MessageSkipConfig.putIfNotNull(params, "accessToken", accessToken);
-        MessageSkipConfig.putIfNotNull(params, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        MessageSkipConfig.putIfNotNull(params, "FMd5", fundMd5);
         MessageSkipConfig.putIfNotNull(params, "ConfigVersion", messageVersion);
         TradeRequestManager.getInstance().requestDeleteMessage(messageUrl, params);
     }
@@ -120,17 +102,12 @@
     @Override
     public void updateItemStatus(int stateType, int state,String ucid) {
         String zjzh = UserInfo.getInstance().getUser().getUserId();
-        String accessToken = TextUtils.isEmpty(zjzh) ? zjzh : UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        final HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = createAccountParams("zjzh", zjzh);
         MessageSkipConfig.putIfNotNull(params, "ucid", ucid);
-        MessageSkipConfig.putIfNotNull(params, "zjzh", zjzh);
         // The caller's stateType and state are sent as citem and citemstatus; no version field is
         // included.
         MessageSkipConfig.putIfNotNull(params, "citem", stateType);
         MessageSkipConfig.putIfNotNull(params, "citemstatus", state);
-        MessageSkipConfig.putIfNotNull(params, "accessToken", accessToken);
-        MessageSkipConfig.putIfNotNull(params, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        MessageSkipConfig.putIfNotNull(params, "FMd5", fundMd5);
         TradeRequestManager.getInstance().requestUpdateItemStatus(messageUrl, params);
     }
 
@@ -141,19 +118,15 @@
     @Override
     public void getNewMessages() {
         String zjzh = UserInfo.getInstance().getUser().getUserId();
-        String accessToken = TextUtils.isEmpty(zjzh) ? zjzh : UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        final HashMap<String, Object> params = new HashMap<>();
+        final HashMap<String, Object> params = createBaseParams("zjzh", zjzh);
         // ucid is set to the account id, and cno -1 with ctype 0 are fixed, so the request depends
         // only on the current user.
         MessageSkipConfig.putIfNotNull(params, "ucid", zjzh);
-        MessageSkipConfig.putIfNotNull(params, "zjzh", zjzh);
         MessageSkipConfig.putIfNotNull(params, "cno", -1);
         MessageSkipConfig.putIfNotNull(params, "ctype", 0);
-        MessageSkipConfig.putIfNotNull(params, "accessToken", accessToken);
         // HWareInfo is the fixed string "6.3" here, whereas every other request reads UserInfo's
         // hardware info.
         MessageSkipConfig.putIfNotNull(params, "HWareInfo", "6.3");
-        MessageSkipConfig.putIfNotNull(params, "FMd5", fundMd5);
 
         TradeRequestManager.getInstance().requestNewMessages(messageUrl, params);
     }
@@ -164,16 +137,11 @@
     public void clearMessages(String zjzh, int type) {
         // A null or empty zjzh falls back to the current user, so MessageSource.clear() and
         // markAllRead with "" both clear for that user, with ctype taken from type.
-        zjzh = TextUtils.isEmpty(zjzh) ? UserInfo.getInstance().getUser().getUserId() : zjzh;
-        String accessToken = TextUtils.isEmpty(zjzh) ? zjzh : UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        final HashMap<String, Object> params = new HashMap<>();
-        MessageSkipConfig.putIfNotNull(params, "zjzh", zjzh);
+        zjzh = resolveAccount(zjzh);
+        final HashMap<String, Object> params = createAccountParams("zjzh", zjzh);
         // mno is the Integer -1, while getMessageSettings sends Mno as the String "-1".
         MessageSkipConfig.putIfNotNull(params, "mno", -1);
         MessageSkipConfig.putIfNotNull(params, "ctype", type);
-        MessageSkipConfig.putIfNotNull(params, "accessToken", accessToken);
-        MessageSkipConfig.putIfNotNull(params, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        MessageSkipConfig.putIfNotNull(params, "FMd5", fundMd5);
         TradeRequestManager.getInstance().requestClearMessages(messageUrl, params);
     }
 
@@ -184,14 +152,9 @@
     public void getMessageStatus(String zjzh, int ctype) {
         // Same account resolution as clearMessages: the passed zjzh if it is non-empty, else the
         // current user id, with a token looked up only for a non-empty id.
-        zjzh = TextUtils.isEmpty(zjzh) ? UserInfo.getInstance().getUser().getUserId() : zjzh;
-        String accessToken = TextUtils.isEmpty(zjzh) ? zjzh : UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        final HashMap<String, Object> params = new HashMap<>();
-        MessageSkipConfig.putIfNotNull(params, "zjzh", zjzh);
+        zjzh = resolveAccount(zjzh);
+        final HashMap<String, Object> params = createAccountParams("zjzh", zjzh);
         MessageSkipConfig.putIfNotNull(params, "ctype", ctype);
-        MessageSkipConfig.putIfNotNull(params, "accessToken", accessToken);
-        MessageSkipConfig.putIfNotNull(params, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
-        MessageSkipConfig.putIfNotNull(params, "FMd5", fundMd5);
 
         TradeRequestManager.getInstance().requestMessageStatus(messageUrl, params);
     }
@@ -239,16 +202,48 @@
         // Account resolution matches clearMessages; the request then uses capitalised Zjzh and Mno
         // keys and sends Mno and ctype as strings, unlike the integer mno and ctype in
         // clearMessages.
-        zjzh = TextUtils.isEmpty(zjzh) ? UserInfo.getInstance().getUser().getUserId() : zjzh;
-        String accessToken = TextUtils.isEmpty(zjzh) ? zjzh : UserInfo.getInstance().getCurrentUser(zjzh).getmToken();
-        final HashMap<String, Object> params = new HashMap<>();
-        MessageSkipConfig.putIfNotNull(params, "Zjzh", zjzh);
+        zjzh = resolveAccount(zjzh);
+        final HashMap<String, Object> params = createAccountParams("Zjzh", zjzh);
         MessageSkipConfig.putIfNotNull(params, "Mno", "-1");
         MessageSkipConfig.putIfNotNull(params, "ctype", "7");
+
+        TradeRequestManager.getInstance().requestMessageSettings(messageUrl, params);
+    }
+
+    //----------------请求参数----------------------
+
+    /**
+     * Returns the passed zjzh when it is non-empty, otherwise UserInfo's current user id, which
+     * may itself be null or empty.
+     */
+    private String resolveAccount(String zjzh) {
+        return TextUtils.isEmpty(zjzh) ? UserInfo.getInstance().getUser().getUserId() : zjzh;
+    }
+
+    /**
+     * Starts the parameter map of a request for uid: the entries of createBaseParams plus the
+     * current user's hardware info.
+     */
+    private HashMap<String, Object> createAccountParams(String accountKey, String uid) {
+        final HashMap<String, Object> params = createBaseParams(accountKey, uid);
+        // Always the current user's value, even when uid is another account.
+        MessageSkipConfig.putIfNotNull(params, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
+        return params;
+    }
+
+    /**
+     * Puts uid under accountKey, together with its accessToken and FMd5. HWareInfo is left to the
+     * caller.
+     */
+    private HashMap<String, Object> createBaseParams(String accountKey, String uid) {
+        // TextUtils.isEmpty is true for null or "", and in that case accessToken is that same null
+        // or empty value and getCurrentUser is not called; for "1001" the token is
+        // getCurrentUser("1001").getmToken().
+        String accessToken = TextUtils.isEmpty(uid) ? uid : UserInfo.getInstance().getCurrentUser(uid).getmToken();
+        final HashMap<String, Object> params = new HashMap<>();
+        MessageSkipConfig.putIfNotNull(params, accountKey, uid);
         MessageSkipConfig.putIfNotNull(params, "accessToken", accessToken);
-        MessageSkipConfig.putIfNotNull(params, "HWareInfo", UserInfo.getInstance().getUser().getHardwareinfo());
         MessageSkipConfig.putIfNotNull(params, "FMd5", fundMd5);
-
-        TradeRequestManager.getInstance().requestMessageSettings(messageUrl, params);
+        return params;
     }
 }
